When the home screen requests the user's door locks, the code that starts the request cannot find out how it ended. A network failure, a refused reply, an account with no locks and a freshly stored list all finish the same way: the progress bar goes away and nothing else is said. Code that starts this request should optionally be told, once per completed request, which of those four endings happened, so it can react sensibly, for example by offering a retry. Existing callers, and what gets stored and when, must stay as they are.

The lock callback knows a good deal about how a request went and keeps all of it to itself. In onError it hides the progress bar and stops. In the reply path it returns quietly when the envelope holds nothing usable, returns quietly again when the list is null or empty, falls out of the method when both state and success are false, and calls SearchHistoryStore.saveLocks only in the remaining case. Seen from the presenter side these endings are identical, because the constructor takes only a MainPresenter and nothing is handed back.

The distinction matters because the endings call for different reactions. A failed request is worth retrying, an account with no locks is not, and a freshly stored list is the moment to read the stored locks again. The store cannot answer the question either: a failure and an empty reply both leave any earlier list in place, so looking there afterwards does not show whether this request contributed anything.

I will let the creator of the callback pass an optional listener that receives one of four values: SAVED, EMPTY, REJECTED or FAILED. A new method on MainView is the obvious alternative, but that would push the result onto the screen even when only the presenter cares, and every implementer of that interface would have to change. A plain Runnable fired after saving would be smaller, yet it would leave the three unsuccessful endings as indistinguishable as they are today. A boolean has nearly the same flaw, since it merges an empty account with a refused reply. A small enum with a one-method interface, both package-private next to the callback, covers the need without touching anything else.

The present constructor has to keep working, since MainPresenter starts the request with new LocksCallBack(this). It will delegate to the two-argument form with a null listener, and a null listener simply means nobody is told. That keeps the current call compiling and behaving as it does now. The qualified mainPresenter.super() call moves into the longer constructor, which is the only one that assigns fields.

Take a reply with state true and an empty data list. Today the inner check returns before saving and the caller learns nothing; afterwards the same check reports EMPTY and then returns, still without saving. Take a reply with state false and success false: today the outer condition is false and the method just ends, while afterwards an else branch reports REJECTED. With state true and one lock in data, the raw response string is saved exactly as before and SAVED follows.

Order and grouping need some care. SAVED has to come after saveLocks, so that a listener reading the store finds the new list, and FAILED comes after hideProgressBar, so that a listener which starts a retry and shows progress again does not have it hidden straight away. A reply that parses to null joins the REJECTED group, because the outer condition already treats null like an unsuccessful reply, and an envelope without usable content belongs there too. The comment saying that a response with both flags false is ignored stops being accurate once a listener can hear about it, so it needs new wording, and the header comment should mention the listener.

Tests should pin one report per ending: an error gives FAILED, an unusable envelope and a reply with both flags false give REJECTED, null data and an empty list each give EMPTY, and a non-empty list gives SAVED with the store already written. They should also check that only the last case writes to the store, that the text written is still the untouched response, and that the one-argument constructor goes through every ending without throwing. Since the listener runs inside the callback, it is called on whatever thread delivers the result, which is probably the main thread but should be checked before a listener touches views.

@@ -1,7 +1,8 @@
 /*
  * Handles the door lock list response requested by MainPresenter.loadLocks and caches a non-empty
  * list through SearchHistoryStore.saveLocks. The only view call is hiding the progress bar, which
- * happens on both error and response.
+ * happens on both error and response. Whoever creates the callback may pass an OutcomeListener to
+ * be told how the request ended.
  */
 package com.dd2007.app.yishenghuo.MVP.base.main;
 
@@ -16,17 +17,41 @@
 import okhttp3.Call;
 
 class LocksCallBack extends BasePresenter<MainView>.MyStringCallBack {
+    /** The ways a lock list request can end. */
+    enum Outcome {
+        /** A non-empty lock list was stored. */
+        SAVED,
+        /** The reply was accepted but contained no locks. */
+        EMPTY,
+        /** The reply was unusable or not marked as successful. */
+        REJECTED,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    interface OutcomeListener {
+        void onLocksOutcome(Outcome outcome);
+    }
+
     final MainPresenter presenter;
+    // May be null, in which case nobody is told about the outcome.
+    private final OutcomeListener outcomeListener;
 
     LocksCallBack(MainPresenter mainPresenter) {
+        this(mainPresenter, null);
+    }
+
+    LocksCallBack(MainPresenter mainPresenter, OutcomeListener outcomeListener) {
         mainPresenter.super();
         this.presenter = mainPresenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         // A failed request saves nothing, so any lock list stored earlier stays in place.
         this.presenter.getView().hideProgressBar();
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -41,22 +66,34 @@
                 myLocksNewResponse = dDYMyLocksNewResponse.getData();
             } else {
                 // Empty or unparseable envelope: nothing is saved.
+                reportOutcome(Outcome.REJECTED);
                 return;
             }
         } else {
             myLocksNewResponse = BaseEntity.parseToT(response, MyLocksNewResponse.class);
         }
         // Accepted when state is true or success is true. A response with both false is
-        // ignored.
+        // not saved and counts as rejected.
         if (myLocksNewResponse != null && (myLocksNewResponse.isState() || myLocksNewResponse.isSuccess())) {
             // A missing or empty list returns before saving, so an empty reply does not overwrite
             // the cached locks.
             if (myLocksNewResponse.getData() == null || myLocksNewResponse.getData().isEmpty()) {
+                reportOutcome(Outcome.EMPTY);
                 return;
             }
             // The raw response string is saved, not the unwrapped object, so on platform type 1
             // the stored text still contains the DDY envelope.
             SearchHistoryStore.saveLocks(response);
+            // Reported after saving, so a listener can already read the new list.
+            reportOutcome(Outcome.SAVED);
+        } else {
+            reportOutcome(Outcome.REJECTED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLocksOutcome(outcome);
         }
     }
 }
